The multi-stream panel on the home screen can only ever play channels from one category: the one whose id equals ClientConstants.networkErrorCode. Any screen that wants to show side-by-side streams from another home category, such as a sports or event category, has no way to ask for it and would need its own copy of the panel. Callers should be able to choose which home category the streams come from, while the current category stays the default. A mistaken choice, one that matches no category, should be easy to notice instead of silently playing nothing.

Today resetStream walks homeBaseStruct.categoryList and stops at the first category whose categoryId equals ClientConstants.networkErrorCode. That category is stored in this.category and returned by getCategoryModel, and its channelList supplies the channel at the stream index. The id is written straight into the condition. No field, constructor argument or method changes it, so the panel is tied to that one category.

The rest of resetStream does not care which category the list came from. The playable check, tile placement, overlay building, logo loading and the final playChannel call all work on the ChannelInfo taken from list.get(index). So the lookup is the only thing that needs to be configurable. Everything after it can stay as it is.

I plan to keep the wanted id in a private String field, initialised to ClientConstants.networkErrorCode. resetStream will compare against that field instead of the constant. The existing call in MultiStreamManager2, new MultiStreamPanel(context), keeps the old behaviour exactly because the default is the same constant. The test that reads panel.getCategoryModel() also still gets the category found by the last resetStream.

To change the id I will add a public setCategoryId and a matching getCategoryId, plus a two-argument package-private constructor for callers that know the category when they create the panel. That constructor delegates to the one-argument constructor so that context is still assigned in one place. The class is final, so calling setCategoryId from the constructor is safe. A null id restores the default. That seems better than storing null and hitting a NullPointerException on the first resetStream, since the comparison calls equals on the stored id.

I also considered a different approach: a subclass, or an abstract hook returning the id, since the superclass already asks the panel for getCategoryModel. The class is final and is built by MultiStreamManager2, though, so a plain setter is the least intrusive choice. It also matches how attachViews already injects the views the panel needs.

One question is what happens to this.category when the id changes. Today, if no category matches, this.category keeps whatever an earlier resetStream stored, and list stays null. The superclass probably relies on getCategoryModel while streams are playing, so clearing it inside the setter could leave running players looking at null. I will not clear it. The setter only changes which category the next resetStream searches for. Streams that are already playing keep going until they are reset. That matches the existing rule that an index past the end of the list leaves its stream untouched. When the next resetStream finds the new category, the tile check compares the tagged ChannelInfo with the new channel. A different channel makes info.equals(channel) false, so the overlay, logo and title are rebuilt and playChannel runs. A channel that appears in both categories keeps playing without a restart, which is the behaviour we want.

The silent case matters more now that callers choose the id. With a fixed constant, a missing category meant the home data had no such section. With a caller-supplied id, a typo gives the same empty result: no stream, no hint, no error. After the loop, when list is still null, I will log a line naming the id that was not found. It uses the same Logger.log tag as the other messages in resetStream, so someone reading the logs sees the mismatch next to the "start play" line. Nothing else changes for that case. The method still shows the stream layout and does nothing more.

Here is a worked example. Say the home data holds two categories: the default one, whose id equals ClientConstants.networkErrorCode, with two channels, and one with id "sports" with three channels. Under the present lines, resetStream(2, false) takes the default category, finds list.size() equal to 2, which is not greater than 2, and leaves stream 2 untouched. There is no way to reach the sports channels. Under the new lines, after setCategoryId("sports") the same call takes the sports category, 3 > 2 holds, and channel index 2 goes through the playable check and, if it passes, onto a tile and into playChannel. Without a setCategoryId call, the results are the same as today.

Second example: setCategoryId("sprots") with no such category. The loop finishes with list null, the panel logs "no category sprots", and nothing plays. getCategoryModel still returns whatever was found before. setCategoryId(null) afterwards puts the default back.

The file header describes resetStream as matching ClientConstants.networkErrorCode, so I will update it to describe the panel's category id and how to set it. A test should check several things. A fresh panel reports ClientConstants.networkErrorCode from getCategoryId. A null argument restores that default. After setCategoryId with an id present in the home data, and with views attached, getCategoryModel returns that category after resetStream. An unknown id leaves getCategoryModel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out and starts the up-to-three live streams shown side by side on the home screen.
- * resetStream takes the first category in the home data whose id equals
- * ClientConstants.networkErrorCode, picks the channel at the stream index and checks that it can
+ * resetStream takes the first category in the home data whose id equals the panel's category id,
+ * which is ClientConstants.networkErrorCode unless setCategoryId or the two-argument constructor
+ * chose another one, picks the channel at the stream index and checks that it can
  * play. It then puts the inherited player view inside a wrapper tile in parentContainer, or reuses
  * the existing tile. It rebuilds the overlay, logo and title when needed, tags the tile with the
  * ChannelInfo and calls playChannel. attachViews must run first; until then container is null and
@@ -45,9 +46,40 @@
      * Category found by the latest resetStream; getCategoryModel hands it to the superclass.
      */
     private CategoryModel category;
+    /**
+     * Id of the home category whose channels fill the streams. Defaults to
+     * ClientConstants.networkErrorCode; setCategoryId picks another one.
+     */
+    private String categoryId = ClientConstants.networkErrorCode;
 
     MultiStreamPanel(Context context) {
         this.context = context;
+    }
+
+    MultiStreamPanel(Context context, String categoryId) {
+        this(context);
+        setCategoryId(categoryId);
+    }
+
+    /**
+     * Chooses the home category whose channels the streams play, taking effect on the next
+     * resetStream. A null id restores the default, ClientConstants.networkErrorCode. Streams
+     * already playing keep going until they are reset, and getCategoryModel keeps returning the
+     * last category found until a resetStream finds the new one.
+     */
+    public final void setCategoryId(String categoryId) {
+        if (categoryId == null) {
+            this.categoryId = ClientConstants.networkErrorCode;
+        } else {
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the id of the home category the streams are taken from.
+     */
+    public final String getCategoryId() {
+        return this.categoryId;
     }
 
     @Override
@@ -67,13 +99,18 @@
             if (homeBaseStruct != null && homeBaseStruct.categoryList != null && homeBaseStruct.categoryList.size() > 1) {
                 List<ChannelInfo> list = null;
                 for (int i = 0; i < homeBaseStruct.categoryList.size(); i++) {
-                    // Only the first matching category is used; if none matches, list stays null
-                    // and nothing plays.
-                    if (ClientConstants.networkErrorCode.equals(homeBaseStruct.categoryList.get(i).categoryId)) {
+                    // Only the first category matching categoryId is used; if none matches, list
+                    // stays null and nothing plays.
+                    if (this.categoryId.equals(homeBaseStruct.categoryList.get(i).categoryId)) {
                         this.category = homeBaseStruct.categoryList.get(i);
                         list = this.category.channelList;
                         break;
                     }
+                }
+                // A category id that matches nothing leaves every stream idle, so it is logged to
+                // make a wrong setCategoryId easy to spot.
+                if (list == null) {
+                    Logger.log("MultiStream", "no category " + this.categoryId);
                 }
                 // An index past the end of the list, such as index 2 with two channels, leaves
                 // that stream untouched.
